The news section always shows a row for every news model it is given, so a screen with a long list has to show all of it or trim the data itself and lose track of the rest. Let a screen optionally cap how many rows the section shows, and change or lift that cap later without supplying the news, vote and click handler again. The screen should also be able to read how many items are being held back, so it can offer to show them. A cap below one should be rejected. Without a cap, everything must look as it does today.

Today `setViewModel` clears `newsListCover` and then runs `models.forEach`, creating one `SaveUpNewNewsItemView` per model with no upper bound. The section also keeps neither the list nor the click handler in a field, so once the call returns it has no means of building rows again. A screen that wants a short preview has to cut the list before passing it in, remember the full list, and later repeat the whole call with the vote and the handler.

The need therefore has two parts: a bound on the number of rows, and enough retained state to apply a new bound later. I keep the models and the handler in `newsModels` and `newsClickAction`, and move the row building into a private `showRows`. Both `setViewModel` and the setter of the new `maxRowCount` property call it, so there is only one place where rows are made.

I considered an extra parameter on `setViewModel` instead. `SaveUpNewFragment` passes `data` and `vote` by position and `clickAction` by name, so a defaulted parameter at the end would still compile there. However, it would break any call that passes the handler as a trailing lambda, and a cap given only at fill time would still force a full repeat call to expand the list. A nullable property avoids both problems, with null meaning no cap, and the signature of `setViewModel` stays as it is.

With five models and no cap, the present loop adds five rows, and the new code also adds five, because `shownModels` returns the whole list when `maxRowCount` is null. With `maxRowCount` set to 3, the same five models give the first three rows in their given order, and `hiddenRowCount` is 2. Setting the property back to null then rebuilds all five rows and brings `hiddenRowCount` to 0. With two models and a cap of 3, `take` returns both models, so two rows appear and the hidden count is 0 rather than negative.

The cap can be set before any data arrives, which is the natural order when a fragment configures its views first. At that point `newsClickAction` is still null, so `showRows` returns before it touches `newsListCover`, and the cap takes effect on the first `setViewModel` call. It also persists across later calls, which I state in the comment on `setViewModel`, since a screen that refreshes its data would otherwise be surprised either way.

Zero or a negative cap makes no sense here: zero would leave a title and vote header above an empty list even though there is news. I reject such values with `require`, which throws `IllegalArgumentException` before the field is assigned, so the previous cap and rows survive. Assigning the value that is already set returns early and rebuilds nothing.

Holding on to the models raises an aliasing question. If the caller cleared or extended its own list after the call, a later change of the cap would lose rows that were supplied through `setViewModel` or show rows that never were. Storing `models.toList()` prevents that at the cost of a shallow copy. The models themselves are still shared, so a change inside one of them could show up in a rebuilt row. The opening comment promises one item view per model, so it has to mention the cap as well.

A test should pin down the row count and order for no cap, a cap below the list size and a cap above it, along with `hiddenRowCount` in each case. It should also cover lifting the cap after filling, setting it before the first fill, and calling `setViewModel` twice under the same cap. Another case should change the caller's list between filling and lifting the cap, and a last one should check that 0 is refused while the old cap remains. Rows built after a cap change must still call the handler with their own model.

@@ -1,7 +1,7 @@
 /*
  * Builds a news section with a fixed title, a vote header and one SaveUpNewNewsItemView per model,
- * stacked in a list container. The constructor only binds views; setViewModel fills everything and
- * can be called again to rebuild the list.
+ * up to maxRowCount if that is set, stacked in a list container. The constructor only binds views;
+ * setViewModel fills everything and can be called again to rebuild the list.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
@@ -24,6 +24,24 @@
     private val headerVoteImg : ImageView
     private val headerVoteTextView : TextView
     private val newsListCover : LinearLayout
+    private var newsModels : List<FADMainNewsModel> = emptyList()
+    private var newsClickAction : ((FADMainNewsModel)->Unit)? = null
+
+    /**
+     * Largest number of rows to show, or null for one row per model. Changing it rebuilds the rows
+     * from the last setViewModel call, without touching the title, the vote or the cover.
+     */
+    var maxRowCount : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowCount must be positive or null" }
+            if (field == value) return
+            field = value
+            this.showRows()
+        }
+
+    /** Number of models from the last setViewModel call that have no row because of maxRowCount. */
+    val hiddenRowCount : Int
+        get() = this.newsModels.size - this.shownModels().size
 
     @JvmOverloads
     constructor(context : Context, attr : AttributeSet? = null, defAttrib : Int = 0) : super(context, attr, defAttrib) {
@@ -38,7 +56,8 @@
 
     /**
      * When models is empty, the whole cover is hidden, but the title and vote text are still set
-     * and the list is still cleared.
+     * and the list is still cleared. maxRowCount is kept between calls and applies to each new
+     * list.
      */
     fun setViewModel(models : List<FADMainNewsModel>, vote : String, clickAction : (FADMainNewsModel)->Unit) {
         if (models.isNotEmpty()) {
@@ -55,11 +74,26 @@
         // resource, so "120" becomes "120" plus the suffix, with no number formatting.
         this.headerVoteTextView.text = vote + activity.getString(R.string.get_vote_suffix)
 
+        // Copied so that later changes to the caller's list do not show up when maxRowCount changes.
+        this.newsModels = models.toList()
+        this.newsClickAction = clickAction
+        this.showRows()
+    }
+
+    private fun shownModels() : List<FADMainNewsModel> {
+        val limit = this.maxRowCount ?: return this.newsModels
+        return this.newsModels.take(limit)
+    }
+
+    private fun showRows() {
+        // No handler means setViewModel has not been called yet, so there is nothing to show.
+        val clickAction = this.newsClickAction ?: return
+
         // Clearing first keeps rows from piling up: two calls with three models each leave three
         // rows, not six. Every row gets the same clickAction, which is called with that row's own
         // model.
         this.newsListCover.removeAllViews()
-        models.forEach {
+        this.shownModels().forEach {
             val view = SaveUpNewNewsItemView(context)
             view.setViewModel(it, clickAction)
             this.newsListCover.addView(view)
